Building any variant of this lambda other than the vehicle-details one means calling the generic constructor. That constructor takes five untyped Objects and a bare variant number. If an argument is swapped, mistyped, or paired with the wrong number, it still compiles, and the mistake only shows up as a ClassCastException when the lambda is invoked inside composition. Every variant should be constructible with its argument types checked at compile time, and the variant numbers should have names. The existing constructors must keep working exactly as they do now.

The class holds a variant number, five Object slots and an int of flags. When `i` runs, it switches on `variant` and casts the slots back to the types the chosen target expects. Only variant 0 has a constructor that accepts typed arguments: a Vehicle, a TransportUiState, the three callbacks and the flags. Variants 1, 2 and the default branch can only be reached through the generic constructor. Its own doc comment admits that a mismatch between the arguments and the selected branch surfaces as a ClassCastException from `i`.

That is the weakness. The casts in each branch are a precise statement of what each variant needs, yet nothing enforces them at the point of construction. Take a caller building the default branch who writes `new DelegatingLambda(modifier, verticalArrangement, horizontalArrangement, layoutOption, content, flags, 3)` with the two arrangements swapped. That compiles today. It fails only later, when `i` reaches `(u.f_2) this.second`. A wrong variant number fails the same late way, for example 2 where 3 was meant, with the same five objects. The composer is the one that trips over the failure, far from the line that caused it.

What I want is one typed entry point per remaining variant, mirroring what variant 0 already has. Their parameter types should be exactly the casts in the corresponding branch, so the compiler rejects a swap or a wrong type. I also want named constants for the variant numbers, so the switch and the construction sites speak the same vocabulary instead of repeating literals.

I considered adding more overloaded constructors like the variant-0 one, but that does not work here. The default branch and variant 2 both take five reference arguments and an int, and so does variant 1 with its two untyped slots. Overloads with those shapes would sit awkwardly next to the generic constructor, which already takes five Objects and two ints, and resolution would be fragile for anyone passing Objects. Static factories with distinct names avoid the ambiguity entirely. They also make the variant choice visible at the call site. Each factory simply delegates to the generic constructor with the right constant, so there is still only one place that assigns the fields.

I also considered making the generic constructor check the argument types against the variant up front. That would change behaviour for existing callers: a construction that succeeds today and is perhaps never invoked would start throwing. I don't want that. The generic constructor stays exactly as it is, with its doc comment updated to point at the typed alternatives.

For naming I stay with what the branches already say. Variant 0 forwards to MapScreenKt.VehicleDetails, so it becomes VARIANT_VEHICLE_DETAILS. Variant 1's first argument is already called `transition`, so VARIANT_TRANSITION and `forTransition`. Variant 2's first cast is named `colorScheme`, so VARIANT_COLOR_SCHEME and `forColorScheme`. The default branch casts `horizontalArrangement` and `verticalArrangement`, so VARIANT_ARRANGEMENT and `forArrangement`. I describe each one in its doc comment only by the target it forwards to, not by what that target does.

The default branch needs care. It is reached by any value other than 0, 1 and 2, including negatives and anything above 2. The constant therefore has to be one representative value, and 3 is the natural choice. The switch keeps its `default:` label rather than matching `case VARIANT_ARRANGEMENT`, so callers that pass 7 or -1 through the generic constructor still land where they land today. The doc comment on `variant` says so explicitly.

Variant 1 also needs care. Its branch passes `this.third` and `this.fourth` to `n.g1_2.a` without a cast, so the factory keeps those two parameters as Object. Narrowing them would be a guess about the target that nothing in this class justifies. The other three slots of that factory take the cast types: n.f1_2, n.b1_2 and n.x_2.

Flags go through every factory unchanged. The `| 1` applied before `t0.q_2.F` stays in `i`, where it is today, so a factory-built lambda and a generic-constructor-built lambda with the same inputs behave identically. For example, `forColorScheme(cs, cfg, shapes, typo, content, 4)` stores variant 2 and flags 4. When invoked, it calls `q0.c2_2.a(cs, cfg, shapes, typo, content, composer, t0.q_2.F(5))`, which is exactly what `new DelegatingLambda(cs, cfg, shapes, typo, content, 4, 2)` does now. Likewise, the variant-0 constructor now assigns `VARIANT_VEHICLE_DETAILS` instead of the literal 0. The value is the same, so its branch still passes `flags` unchanged and `t0.q_2.F(1)` as the final argument.

Switching `case 0`, `case 1` and `case 2` to the constants changes nothing at runtime. The constants are compile-time `static final int` values equal to the old literals, so they remain legal case labels. The header comment of the class currently says only variant 0 has a typed constructor and that the generic one takes the variant explicitly. That becomes incomplete, so I amend it to mention the factories and the fact that the generic constructor remains.

Nothing outside the class has to change. The existing constructors keep their signatures, the public fields keep their names and meanings, and `i` still returns `z4.m_2.a`. Callers can migrate to the factories one at a time.

A test should pin down several things. Each factory should produce the variant number the switch expects: 1, 2 and 3. Each factory should store its arguments in the same slots the generic constructor would. The constants should equal 0, 1, 2 and 3, so existing callers passing literals are unaffected. A generic-constructor lambda with an out-of-range variant such as 9 should still dispatch to the default branch. It is also worth a compile-level check that swapping the two arrangement arguments of `forArrangement` no longer compiles. That check is the whole point of the change.

@@ -3,7 +3,9 @@
  * for 0, n.g1_2.a for 1, q0.c2_2.a for 2, and u.c_2.b for any other value. The five Object fields
  * hold that target's arguments in order and are cast back to the expected types when i runs. The
  * p2 argument is only cast; the target instead receives a value built by t0.q_2.F. Variant 0 has
- * its own typed constructor, and the generic constructor takes the variant explicitly.
+ * its own typed constructor. Variants 1, 2 and the default branch each have a typed static factory
+ * that fixes the variant and checks argument types at compile time. The generic constructor still
+ * takes the variant explicitly for callers that need it.
  */
 package com.brinenia.brnomhd.ui;
 
@@ -14,8 +16,21 @@
 import q0.z5_2;
 
 public final class DelegatingLambda implements m5.p_2 {
+    /** Variant that forwards to MapScreenKt.VehicleDetails. */
+    public static final int VARIANT_VEHICLE_DETAILS = 0;
+    /** Variant that forwards to n.g1_2.a. */
+    public static final int VARIANT_TRANSITION = 1;
+    /** Variant that forwards to q0.c2_2.a. */
+    public static final int VARIANT_COLOR_SCHEME = 2;
     /**
-     * Values other than 0, 1 and 2 all take the default branch.
+     * Representative value for the default branch, which forwards to u.c_2.b. Any value other
+     * than the three above reaches the same branch.
+     */
+    public static final int VARIANT_ARRANGEMENT = 3;
+
+    /**
+     * Values other than VARIANT_VEHICLE_DETAILS, VARIANT_TRANSITION and VARIANT_COLOR_SCHEME
+     * (0, 1 and 2) all take the default branch.
      */
     public final int variant;
     public final Object first;
@@ -33,7 +48,7 @@
      * Fixes variant to 0. The trailing int is accepted but not stored.
      */
     public DelegatingLambda(Vehicle vehicle, TransportUiState uiState, int flags, m5.a_2 onClose, m5.l_2 onAction, m5.p_2 content, int unused) {
-        variant = 0;
+        variant = VARIANT_VEHICLE_DETAILS;
         this.first = vehicle;
         this.second = uiState;
         this.flags = flags;
@@ -45,7 +60,7 @@
     @Override
     public final Object i(Object p1, Object p2) {
         switch (variant) {
-            case 0:
+            case VARIANT_VEHICLE_DETAILS:
                 {
                     Vehicle vehicle = (Vehicle) this.first;
                     TransportUiState uiState = (TransportUiState) this.second;
@@ -58,7 +73,7 @@
                     MapScreenKt.VehicleDetails(vehicle, uiState, flags, onClose, onAction, content, composer, changed);
                     break;
                 }
-            case 1:
+            case VARIANT_TRANSITION:
                 {
                     n.f1_2 transition = (n.f1_2) this.first;
                     n.b1_2 transitionSpec = (n.b1_2) this.second;
@@ -71,7 +86,7 @@
                     n.g1_2.a(transition, transitionSpec, this.third, this.fourth, animation, composer, changed);
                     break;
                 }
-            case 2:
+            case VARIANT_COLOR_SCHEME:
                 {
                     q0.t0_2 colorScheme = (q0.t0_2) this.first;
                     q0.g2_2 componentConfig = (q0.g2_2) this.second;
@@ -100,8 +115,31 @@
     }
 
     /**
+     * Builds a lambda for VARIANT_TRANSITION that forwards to n.g1_2.a. third and fourth stay
+     * untyped because that branch passes them on without a cast.
+     */
+    public static DelegatingLambda forTransition(n.f1_2 transition, n.b1_2 transitionSpec, Object third, Object fourth, n.x_2 animation, int flags) {
+        return new DelegatingLambda(transition, transitionSpec, third, fourth, animation, flags, VARIANT_TRANSITION);
+    }
+
+    /**
+     * Builds a lambda for VARIANT_COLOR_SCHEME that forwards to q0.c2_2.a.
+     */
+    public static DelegatingLambda forColorScheme(q0.t0_2 colorScheme, q0.g2_2 componentConfig, n4_2 shapes, z5_2 typography, b1.j_2 content, int flags) {
+        return new DelegatingLambda(colorScheme, componentConfig, shapes, typography, content, flags, VARIANT_COLOR_SCHEME);
+    }
+
+    /**
+     * Builds a lambda for the default branch, using VARIANT_ARRANGEMENT, that forwards to u.c_2.b.
+     */
+    public static DelegatingLambda forArrangement(h1.p_2 modifier, u.f_2 horizontalArrangement, u.h_2 verticalArrangement, u.i0_2 layoutOption, b1.j_2 content, int flags) {
+        return new DelegatingLambda(modifier, horizontalArrangement, verticalArrangement, layoutOption, content, flags, VARIANT_ARRANGEMENT);
+    }
+
+    /**
      * Callers must pass arguments whose types match the casts in the branch that variant selects,
-     * or i throws ClassCastException.
+     * or i throws ClassCastException. Prefer the typed constructor for variant 0 and the typed
+     * factories for the other variants, which let the compiler check those types.
      */
     public DelegatingLambda(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int variant) {
         this.variant = variant;
